The receipt printer used by the payment tests runs everything it receives into one stream. A test cannot tell two receipts from one long one, nor know whether a receipt has fully arrived when it looks. A connection that is held open keeps the next one from being read, and one that breaks off ends reception for good. Tests should be able to wait for a given number of complete receipts, get the text of each separately, and fail clearly when the number differs. Every connection should be received independently. Reading everything received so far must keep working.

The listener's comment says that every connection's bytes are kept, and in a narrow sense they are. But they all go into a single ByteArrayOutputStream, so the boundary between two connections is lost the moment the second one starts writing. For a payment test that boundary matters: a receipt printed twice, or a second copy that never comes, is exactly what such a test wants to notice.

The present loop has one thread that accepts a connection, reads it to its end and only then accepts again. If the register keeps its first connection open and opens a second, the second sits in the backlog and nothing it sends shows up in bytes() until the first one closes. The test then sees a missing receipt although the register did its work.

The exception handling has a similar reach. The try block surrounds the whole while loop, and its catch is annotated as the listener being closed. An IOException from in.read, such as a connection reset, lands in the same place. The thread then ends while the server socket stays open, so later connections are still taken by the system but nobody reads them.

The last gap is timing. bytes() returns whatever has arrived at that instant. A test that asks right after pressing the print button may get nothing or half a receipt, and there is no signal in the listener that says a connection has finished. The only remedies for a caller today are a guessed pause or a loop of its own around text().

I want the listener to treat one connection as one receipt. Each gets its own small record holding its bytes and whether it has ended, and the records sit in a list in the order of accepting. The list doubles as the lock, replacing the old stream in that role, so the bytes, the ended mark and the list itself are always seen consistently by the test thread.

Splitting the merged stream afterwards, say at a paper-cut command, would be the other way to separate receipts. I decide against it because it ties the helper to the exact commands the register sends, and a receipt without a cut, or with two, would be miscounted. The connection is a boundary the listener already observes for itself.

Reading moves to a thread per connection, started from the accepting loop. The record is added to the list before that thread starts, on the accepting thread, so the order is the order of connecting even when a later connection finishes first. The new threads are daemons like the existing one, so a connection left open does not hold up the end of the test run. A failure while reading now ends only its own record, with what arrived before it, and the accepting loop's catch really does mean the closed listener.

The existing readings have to stay as they are for tests that use them. bytes() joins the records in connection order, including any that are still being written, which gives the same sequence the single stream gives for connections that follow one another. text() still decodes that whole sequence as GB2312. The one difference is that connections which were previously left unread now appear there too.

As an example, take two connections, the first sending TOTAL 12 and the second TOTAL 15, both closed. Under the present lines text() gives TOTAL 12TOTAL 15, and that is all a test can get. Under the new lines text() gives the same, while receipts(2) returns a list with TOTAL 12 and TOTAL 15 as separate entries. Asking for receipts(1) at that point fails with a message that says 1 expected, 2 finished, 16 bytes in all, followed by both texts.

Waiting needs some care, because the test thread is probably also the one that drives the main looper. If it simply blocked on the lock, a print job that needs a posted task to proceed would never get there. So each round first calls idle for a short step and then waits on the list for up to the same 20 ms, woken early when a connection ends. The looper's clock probably moves on by those steps as well, which is close to the real time spent and acceptable for a test that is waiting for output.

I bound the wait by a number of rounds, 250, rather than by reading the system clock. In this test environment the clock may be simulated, and a deadline taken from it might never come or come at once. The rounds amount to about five seconds of waiting when nothing arrives. A receipt that has already finished is returned without any waiting.

A connection that closes without sending a byte is not counted as a receipt. A register may well probe whether the printer is reachable before printing, and counting the probe would make every expected number depend on that detail. A connection that breaks off after sending something does count; its shortened text is then in front of the test, which is more useful than dropping it silently. A connection that stays open is not finished, so the wait runs out, and the total byte count in the message hints that something did arrive.

The check is on the exact number, not on a minimum, because a duplicate receipt is as wrong as a missing one. It has a limit: an extra receipt that arrives after the expected ones have finished and been returned is not noticed by that call. For the same reason asking for zero receipts only says that none has finished yet. A test that wants to prove nothing more is printed still has to let the register settle first and then ask.

A test of the listener itself should pin down four things with plain sockets: two connections come back as two texts in connection order; a second connection is received while the first is still open; a connection closed without data changes no count; and a wrong number fails with an AssertionError naming what was received. A reset on one connection followed by a normal receipt is worth a fifth case. Besides the listener only two imports are needed, and the constructor, port() and close() keep their signatures.

@@ -15,11 +15,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.taltetro.cloud.pos.PosTestSupport.*;
@@ -102,24 +104,23 @@
         return sb.toString();
     }
 
-    /** a receipt printer on this machine: every connection's bytes are kept */
+    /** a receipt printer on this machine: every connection's bytes are kept, each connection as a receipt of its own */
     static final class PrinterListener implements AutoCloseable {
+        private static final Charset GB2312 = Charset.forName("GB2312");
+        /** how long receipts() waits: rounds of so many milliseconds */
+        private static final int WAIT_ROUNDS = 250;
+        private static final int WAIT_MS = 20;
+
         final ServerSocket socket;
-        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        /** in the order of connecting; also the lock of all that the jobs hold */
+        private final List<Job> jobs = new ArrayList<>();
 
         PrinterListener(int port) throws Exception {
             socket = new ServerSocket(port, 5, InetAddress.getLoopbackAddress());
             Thread t = new Thread(() -> {
                 try {
-                    while (true) {
-                        try (Socket s = socket.accept(); InputStream in = s.getInputStream()) {
-                            byte[] buf = new byte[4096];
-                            for (int n; (n = in.read(buf)) > 0; )
-                                synchronized (bytes) {
-                                    bytes.write(buf, 0, n);
-                                }
-                        }
-                    }
+                    while (true)
+                        serve(socket.accept());
                 } catch (Exception closed) {
                     // listener closed
                 }
@@ -128,24 +129,91 @@
             t.start();
         }
 
+        /** reads a connection on its own thread, so that one held open or broken off does not stop the others */
+        private void serve(Socket s) {
+            Job job = new Job();
+            synchronized (jobs) {
+                jobs.add(job);
+            }
+            Thread t = new Thread(() -> {
+                try (Socket client = s; InputStream in = client.getInputStream()) {
+                    byte[] buf = new byte[4096];
+                    for (int n; (n = in.read(buf)) > 0; )
+                        synchronized (jobs) {
+                            job.bytes.write(buf, 0, n);
+                        }
+                } catch (IOException brokenOff) {
+                    // the job ends with what arrived before
+                } finally {
+                    synchronized (jobs) {
+                        job.ended = true;
+                        jobs.notifyAll();
+                    }
+                }
+            });
+            t.setDaemon(true);
+            t.start();
+        }
+
         int port() {
             return socket.getLocalPort();
         }
 
+        /** all bytes so far in the order of connecting, those of unfinished connections too */
         byte[] bytes() {
-            synchronized (bytes) {
-                return bytes.toByteArray();
-            }
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            synchronized (jobs) {
+                for (Job job : jobs)
+                    all.write(job.bytes.toByteArray(), 0, job.bytes.size());
+            }
+            return all.toByteArray();
         }
 
         /** what the printer received, as the receipt's GB2312 text */
         String text() {
-            return new String(bytes(), Charset.forName("GB2312"));
+            return new String(bytes(), GB2312);
+        }
+
+        /**
+         * waits until so many receipts are complete, the looper running meanwhile, and gives the text of each
+         * in the order of connecting; fails if fewer are complete in time, or more
+         */
+        List<String> receipts(int count) throws InterruptedException {
+            List<String> texts = finished();
+            for (int round = 0; round < WAIT_ROUNDS && texts.size() < count; round++) {
+                idle(WAIT_MS);
+                synchronized (jobs) {
+                    if (finished().size() < count)
+                        jobs.wait(WAIT_MS);
+                }
+                texts = finished();
+            }
+            if (texts.size() != count)
+                throw new AssertionError(count + " receipts expected, " + texts.size() + " finished, "
+                        + bytes().length + " bytes in all: " + texts);
+            return texts;
+        }
+
+        /** the texts of the ended connections; one that sent nothing printed nothing and is left out */
+        private List<String> finished() {
+            List<String> texts = new ArrayList<>();
+            synchronized (jobs) {
+                for (Job job : jobs)
+                    if (job.ended && job.bytes.size() > 0)
+                        texts.add(new String(job.bytes.toByteArray(), GB2312));
+            }
+            return texts;
         }
 
         @Override
         public void close() throws Exception {
             socket.close();
         }
+
+        /** what one connection sent */
+        private static final class Job {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            boolean ended;
+        }
     }
 }
